After the user taps submit on the real-name form, nothing on screen changes until the server answers. On a slow network the user can tap submit again and send another verification request. They can also tap close while the request is still pending. The caller can then get several replies for the same action: two successes, an error followed by a success, or a close error followed by a late success. The form should show that verification is in progress and take no further input until the request finishes. If the request fails, the form should become usable again.

Once the name and ID pass the local checks and both stored SDK info objects are found, the submit branch of the shared click listener builds the JSON body, logs the uniqueId and starts an EasyHttp post. Nothing in the dialog records that a request is in flight. The submit button, the close button and both input fields stay enabled the whole time. Every later tap on submit runs the same path again and sends another request with the same action tag.

That matters because every outcome replies to `currentAction`. A success calls `replyAction`, sends a heart-beat action to native and calls `dismiss()`. A failure calls `replyActionError` with 10050 or 10049. The close button calls `replyActionError` with 10017 and dismisses. Take a user who taps submit twice on a slow connection and both requests succeed. Today the caller gets two success replies for one tag, native gets two "native-start-heart-beat" actions, the toast shows twice and dismiss runs twice. Or take a user who taps submit and then close. The caller gets 10017 at once, and later, when the response arrives, a success reply for the same tag from a dialog that is already gone. With the new behaviour, both taps after the first do nothing, because the buttons are disabled from the moment the request starts. The caller gets exactly one reply, and that reply comes from the request.

I want a single in-progress state that the listener turns on just before the post and turns off on every path where the dialog stays open. A private `setSubmitting(boolean)` helper handles this. It enables or disables `submit`, `closeBtn`, `inputName` and `inputId`. It also swaps the submit label to "认证中..." while the request runs and restores the original label afterwards. The original label is read lazily from the button the first time the helper runs, so the text in the layout stays the only source for it and onCreate does not change. Disabling the inputs is not strictly needed for correctness, since `idStr` and `name` are captured locals and the birthday is still derived from the value that was sent. But edits made during the wait would be silently ignored, so locking them makes the form honest about what it is verifying.

Another approach would be to keep the buttons enabled and check a boolean at the top of the submit branch. That stops duplicate posts but leaves the close button live, and it gives the user no sign that anything is happening. Disabling the views covers both buttons with one mechanism and gives visible feedback. A separate flag would only repeat what the enabled state already says, so I am not adding one.

The helper has to be turned off again on both failure paths. In `onFail` it runs before the 10050 reply, which keeps the existing comment about submitting again true. In the else branch of `onSucceed` it runs before the failure toast and the 10049 reply. On real success the dialog dismisses itself, so restoring the views there would do nothing useful, and I leave that branch alone. The early returns are the empty name, the invalid ID, and missing `sdkInfo` or `sdkLastInfo` (error 10048). All of them return before the post and before the state is turned on, so they need no change.

The EasyHttp callbacks already show toasts and call `dismiss()`, so they probably run on the main thread. That makes calling view setters from them safe in the same way. The helper runs only from the click listener, which can only fire after onCreate has bound the views, so the fields are never null when it is called. `closeBtn` may be GONE when `isHiddenClose` is set. Calling setEnabled on a gone view is harmless.

Nothing a caller relies on changes. The constructor, the reply codes, the request body and the success handling stay the same. The login and real-name tests only check that the dialog exists and is showing, and that is unaffected.

A test should tap submit with valid input and a stalled request, then check that submit, close and both fields are disabled and the submit label reads "认证中...". A second tap should send no second request and produce no second reply. When the request fails, every view should be enabled again with its original label, and exactly one 10050 reply should have been sent. The same checks apply to a response whose meta errCode is not 0, with 10049 as the reply.

@@ -61,6 +61,27 @@
      * the close button is shown.
      */
     private boolean isHiddenClose;
+    /**
+     * Label of the submit button as defined in the layout, captured the first time a request
+     * starts so it can be restored after a failed verification.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * While a verification request is in flight, both buttons and both inputs are disabled and
+     * the submit button shows a progress label, so no second request or close reply can be sent
+     * for the same action. Failure paths call this with false to unlock the form again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitLabel == null) {
+            submitLabel = submit.getText();
+        }
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "认证中..." : submitLabel);
+        closeBtn.setEnabled(!submitting);
+        inputName.setEnabled(!submitting);
+        inputId.setEnabled(!submitting);
+    }
     /**
      * One listener serves both buttons and branches on the clicked view's id.
      */
@@ -121,6 +142,9 @@
                 String data = Utils.mapToJson(jsonData);
                 // 姓名和身份证号不写入日志
                 Log.d(TAG,"JsonData uniqueId="+sdkLastInfo.getUniqueId());
+                // Lock the form until the request finishes so repeated taps on submit or close
+                // cannot produce extra replies for this action.
+                setSubmitting(true);
                 // VerificationApi supplies the host and path, the JSON string is the body, and the
                 // request is bound to the lifecycle object from AppSDK.
                 EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
@@ -130,7 +154,9 @@
                             @Override
                             public void onFail(Exception e) {
                                 // Transport or exception failures report error 10050 with no
-                                // toast; the form stays open so the user can submit again.
+                                // toast; the form stays open and is unlocked so the user can
+                                // submit again.
+                                setSubmitting(false);
                                 if (currentAction != null) {
                                     Objects.requireNonNull(RealNameActionResponse.getInstance()).
                                             replyActionError(currentAction.action,currentAction.getTag(),
@@ -168,8 +194,9 @@
                                     Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionToNative(heartBeatAction);
                                     dismiss();
                                 }else {
-                                    // A server rejection shows a toast and reports error 10049;
-                                    // the dialog is not dismissed.
+                                    // A server rejection unlocks the form, shows a toast and
+                                    // reports error 10049; the dialog is not dismissed.
+                                    setSubmitting(false);
                                     Utils.showToast("实名认证失败,请稍后重试");
                                     Objects.requireNonNull(RealNameActionResponse.getInstance()).
                                             replyActionError(currentAction.action,currentAction.getTag(),
